The insurance confirmation screen leaves nothing in the device log when its input is wrong. A missing package choice passes for the first package, an index outside the item's packages crashes without saying how many there were, and a birth date that cannot be parsed is quietly displayed as stored. Placing an order leaves no log entry of what was ordered either. Make these cases, the displayed package and each order attempt traceable in the log. Customer details must never appear there, and what the screen shows, throws and submits must stay as it is.

I start from what the screen does with its input. The readExtras method does one thing, unwrapping the customer parcel, and says nothing about whether anything arrived. The first real use of the input comes in bindViews, where the product is taken with item.getItems().get(selectedPackage). Anything wrong with the extras therefore surfaces later as a bare exception, or does not surface at all.

The quiet case worries me most. selectedPackage is a primitive int, so if the launching intent lacks that extra, the field most likely just keeps its default of 0. That is a valid index, so the first package is displayed and can then be bought, and nothing separates this from a customer who really chose it. The value alone cannot reveal the difference, which is why I ask the intent whether it carries the extra. With the extra absent, today's lines leave no trace; the new ones warn that there is no selectedPackage extra and that index 0 is used. With the extra present and equal to 0, no warning appears.

For the item and the customer, I test for null before the unwrap call, and I test the parcel and not the unwrapped object. Parcels.unwrap probably returns null for null input, but by checking first I do not depend on that, and the entry is written whichever way the library behaves. One error line states for both whether they are missing or present, so a crash that follows in bindViews can be read together with its cause.

The index lookup gets a range check that exists only for the log. Take an item with three packages and a selectedPackage of 3. Today get throws, and whether its message includes the size depends on the list implementation. With the new lines an error entry first says that selectedPackage 3 does not fit the 3 packages of the item, and then get throws exactly as before. I considered clamping the index or finishing the activity, but either would alter what the customer sees, and clamping could sell the wrong package. The old comment about the throw is reworded so it sits with the check and stays true.

When the lookup succeeds, an info entry records the one-based position, the package count and the product id. Index 2 of three packages reads as package 3 of 3. I use the one-based number because it is how a person would count the choices, and the order entry uses the same form, so the two lines can be matched by eye.

The birth date fallback is the other silent path. The catch block displays the stored text and drops the ParseException. The obvious step is to pass the exception to Log.w, but the standard message of a date ParseException quotes the text it failed on, which would put a birth date in the log. So I log the expected pattern, the length of the stored value and the error offset. If a ten-character date is rejected, the entry says 10 characters plus the offset the exception carries, while the view still shows the stored text. That is usually enough to tell a truncated value from one in another format.

Because the same restraint applies to the phone, the email and the serialized customer, I want one small helper and not three inline expressions. describeLength returns missing for null, empty for a zero-length value, and otherwise the length followed by the word characters. The null branch matters: a diagnostic line must not be the thing that throws on a customer without an email.

In confirmOrder, the entries belong between setting the cart item and calling placeOrderAndShowLoading, since at that point everything to be submitted is settled. The first gives product id, ref id, vendor, price and package position; the second describes phone, email and attributes by length. A customer with an empty email and an eleven-character phone number produces a line with phone 11 characters and email empty. Today the same tap writes nothing from these lines. I word it as placing an order and not as an order placed, because the outcome is not known here.

I use the platform's android.util.Log directly. The analytics tracker is the other channel available, but it carries funnel events, and adding new ones could disturb whatever reads them. The tag stays at 21 characters, under the 23-character limit that older Android versions enforce in some calls. The generated subclass calls readExtras and bindViews, so both keep their names and signatures.

A test should pin three things. Launching without selectedPackage must produce the warning and still show the first package; an index equal to the package count must write the error and still throw; and an unparseable birth date must be displayed unchanged while no log entry contains it. The same search over the log after tapping buy should find neither the phone nor the email.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 @EActivity(R.layout.activity_insurance_confirmation)
 public class InsuranceConfirmationActivityOld extends KudoActivity {
 
+  private static final String TAG = "InsuranceConfirmation";
+
   /**
    * Received as the product type itself rather than a Parceler wrapper, so only the customer needs
    * unwrapping.
@@ -75,7 +78,28 @@
    * Runs before the views are bound, so customer is set by the time bindViews reads it.
    */
   @AfterExtras protected final void readExtras() {
+    // Without the extra, selectedPackage keeps its default and looks like a choice of the first
+    // package, so the absence is reported here.
+    if (!getIntent().hasExtra("selectedPackage")) {
+      Log.w(TAG, "No selectedPackage extra, using index " + selectedPackage);
+    }
+    if (item == null || customerParcel == null) {
+      Log.e(TAG, "Incomplete extras: item " + (item == null ? "missing" : "present")
+          + ", customer " + (customerParcel == null ? "missing" : "present"));
+    }
+
     customer = Parcels.unwrap(customerParcel);
+  }
+
+  /**
+   * Describes a customer value for the log without revealing it: whether it is there and how long
+   * it is.
+   */
+  private static String describeLength(CharSequence value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.length() == 0 ? "empty" : value.length() + " characters";
   }
 
   /**
@@ -96,9 +120,19 @@
   }
 
   @AfterViews final void bindViews() {
-    // product is kept in a field because confirmOrder reads it later. A selectedPackage outside
-    // the list range throws here.
+    // The range is checked only for the log: the lookup below still throws for a selectedPackage
+    // outside the list.
+    final int packageCount = item.getItems().size();
+    if (selectedPackage < 0 || selectedPackage >= packageCount) {
+      Log.e(TAG, "selectedPackage " + selectedPackage + " does not fit the " + packageCount
+          + " packages of the item");
+    }
+
+    // product is kept in a field because confirmOrder reads it later.
     product = item.getItems().get(selectedPackage);
+    Log.i(TAG, "Showing package " + (selectedPackage + 1) + " of " + packageCount + ", product "
+        + product.getId());
+
     productNameText.setText(product.getName());
     totalPriceText.setText(NumberFormatUtils.formatCurrency(product.getPrice()));
     ImageLoader.loadImage(product.getImage(), productLogo, placeholderOptions);
@@ -122,6 +156,9 @@
           DateUtil.shortDatePattern, DateUtil.fullDatePattern);
       customerBirthDateText.setText(shortisedBirthDate);
     } catch (ParseException e) {
+      // The exception message can quote the stored date, so the exception itself is not logged.
+      Log.w(TAG, "Birth date does not match pattern " + DateUtil.shortDatePattern + ": "
+          + describeLength(customer.getDateOfBirth()) + ", error offset " + e.getErrorOffset());
       // fall back to the original date
       customerBirthDateText.setText(customer.getDateOfBirth());
     }
@@ -156,6 +193,15 @@
     cart.setEmail(customer.getEmail());
 
     cart.setItem(cartItem);
+
+    Log.i(TAG, "Placing order for product " + product.getId() + ", ref " + product.getRefId()
+        + ", vendor " + product.getVendorId() + ", price " + product.getPrice()
+        + ", package " + (selectedPackage + 1));
+    // Customer values are described by length only, never by content.
+    Log.i(TAG, "Order customer data: phone " + describeLength(customer.getMobileNumber())
+        + ", email " + describeLength(customer.getEmail())
+        + ", attributes " + describeLength(customerData));
+
     // The order is placed from the root layout, and the analytics event below is recorded after
     // this call returns.
     placeOrderAndShowLoading(rootLayout, cart, false);
